When one of the submission downloads in a review batch fails, the review screen never finishes loading. Only successful downloads are counted, so the count never reaches the batch size. The progress bar and the "(n of m)" label stay on screen, and the submission list stays hidden even though the other submissions are stored locally.

A failed download should still count towards finishing the batch. The list should then appear with whatever was stored. The user should also see how many submissions could not be downloaded, so they know to retry with the download button.

Today a batch of submission downloads completes only through onSuccess with CallBackSource.DOWNLOAD_SUBMISSION. Each call pre-increments currentSubmit and compares it with totalSubmit. Only when the two match does it run submitFinish, hide the progress bar and the downloading label, read the offline copy and call bindSubmission, which makes the RecyclerView visible again. onFailure is an empty method, and the comment above onProgress says so: the progress, failure and scroll callbacks do nothing here.

That is the cause. If PageWerkzApp.downloadSubmission reports a failure for any entry, probably through onFailure with the same source, that entry never increments currentSubmit. The equality is then never reached. Take a batch with totalSubmit 3 where the second download fails. The two successes bring currentSubmit to 2 and set the label to "(3 of 3)". Nothing else happens after that. The list stays invisible because InitReview or the download-all button hid it, and the progress bar keeps spinning. The only way out is the download-all button, and the same failure may repeat there.

I want a failure to settle its entry just as a success does. So the completion logic moves out of the onSuccess branch into a private helper, submissionSettled. Both onSuccess and onFailure for DOWNLOAD_SUBMISSION call it. The helper keeps the existing behaviour word for word: the pre-increment, the final bind, and the "one ahead" label on intermediate completions. The onSuccess branch keeps its isAdded guard and then delegates, so successful batches behave exactly as before.

To tell the user about failures, I add a static counter, failedSubmit, next to currentSubmit and totalSubmit, in the same style as those two. onFailure increments it before settling. It is reset in two places. The READ_SUBMISSIONS handler sets it to 0 where it already sets currentSubmit to 0, just before the downloads start. submitFinish clears it along with the other two counters, and its doc comment is updated to say it resets all the batch counters.

One ordering issue matters. submitFinish zeroes totalSubmit and failedSubmit, and it runs before the bind. The helper therefore copies both values into locals first. After bindSubmission it shows a message only if the failed count is above zero. The message is "%d of %d submissions could not be downloaded". For the example above it reads "1 of 3 submissions could not be downloaded", and the list shows the two stored submissions plus whatever was stored before.

For showing it I use the existing showSnack method rather than downloadError. The fragment already has showSnack, and it pins a red snackbar to the top of rootReview. downloadError shows a fixed toast with no count, and calling it per failure would stack several toasts for one batch. I leave downloadError as it is. I also considered showSnack per failure, but a single summary after the batch is less noisy and says the same thing.

I deliberately do not handle other sources in onFailure. A failure of AWAITING or READ_SUBMISSIONS is a different situation: no batch has started and totalSubmit is not set for it. Settling a counter there would be wrong. onFailure ignores every other source, as today. The onFailure branch also gets the same isAdded early return as the success path, because the helper calls getString and bindSubmission, which need the fragment attached.

For edge cases, entries that are already stored still call onSuccess inline during the READ_SUBMISSIONS loop. They go through the helper and count as successes, and failedSubmit is not touched. If every entry fails, for example three out of three, the last failure triggers the bind with the offline copy and the snackbar reads "3 of 3 submissions could not be downloaded". The empty-list path in READ_SUBMISSIONS binds directly and never reaches the helper, so no snackbar appears there.

Because a failed entry is probably not recorded in the database, isInDB should still be 0 for it on the next read. Pressing the download button should then fetch it again, which is what the message invites. One thing still has to be checked. If downloadSubmission ever called both onFailure and onSuccess for the same entry, the count would advance twice. I assume each entry gets exactly one of the two.

A test should feed a batch of three through the callbacks with successes and one onFailure for DOWNLOAD_SUBMISSION. It should assert that bindSubmission runs on the third settlement and that the list becomes visible. It should check that the counters are all zero afterwards and that the snackbar text names 1 of 3. A second case with three successes should bind with no snackbar, which confirms the old path is unchanged.

@@ -73,6 +73,11 @@
      * handler before any download starts.
      */
     public static int totalSubmit;
+    /**
+     * Number of DOWNLOAD_SUBMISSION failures seen in the current batch; each one also counts
+     * towards currentSubmit so the batch can still finish.
+     */
+    public static int failedSubmit;
     public static int SUBMISSION_SIZE;
     public static int SUBMIT_COUNT;
     private Timer timer = null;
@@ -205,16 +210,47 @@
 
 
     /**
-     * Resets both batch counters so the next READ_SUBMISSIONS reply starts counting from zero, and
+     * Resets the batch counters so the next READ_SUBMISSIONS reply starts counting from zero, and
      * restores the plain downloading label.
      */
     public void submitFinish() {
         totalSubmit = 0;
         currentSubmit = 0;
+        failedSubmit = 0;
         txtDownloading.setText(getString(R.string.str_downloading));
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+
+    /**
+     * Counts one finished DOWNLOAD_SUBMISSION, whether it succeeded or failed. Once the batch is
+     * complete it binds the offline copy and, if any download failed, reports how many.
+     */
+    private void submissionSettled() {
+        // Pre-increment counts this completion before the comparison. With totalSubmit 3, the
+        // third call makes currentSubmit 3 and triggers the final bind.
+        if (totalSubmit == ++currentSubmit) {
+            // submitFinish clears the counters, so the values for the message are kept first.
+            int failed = failedSubmit;
+            int total = totalSubmit;
+            submitFinish();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            subList = PageWerkzApp.readSubmissionsOffline();
+            txtDownloading.setVisibility(View.INVISIBLE);
+
+            bindSubmission(subList);
+            // Failed submissions are missing from the offline copy; the download button retries them.
+            if (failed > 0) {
+                showSnack(String.format("%d of %d submissions could not be downloaded", failed, total));
+            }
+        } else {
+            // Shows the item being worked on, one ahead of the finished count: after the first
+            // of three completes, the label reads "(2 of 3)".
+            txtDownloading.setText(String.format(getString(R.string.str_downloading) + "(%d of %d)", currentSubmit + 1, totalSubmit));
         }
     }
 
@@ -274,21 +310,7 @@
             if (!isAdded()) {
                 return;
             }
-            // Pre-increment counts this completion before the comparison. With totalSubmit 3, the
-            // third call makes currentSubmit 3 and triggers the final bind.
-            if (totalSubmit == ++currentSubmit) {
-                submitFinish();
-                progressBar.setVisibility(View.INVISIBLE);
-
-                subList = PageWerkzApp.readSubmissionsOffline();
-                txtDownloading.setVisibility(View.INVISIBLE);
-
-                bindSubmission(subList);
-            } else {
-                // Shows the item being worked on, one ahead of the finished count: after the first
-                // of three completes, the label reads "(2 of 3)".
-                txtDownloading.setText(String.format(getString(R.string.str_downloading) + "(%d of %d)", currentSubmit + 1, totalSubmit));
-            }
+            submissionSettled();
 
         } else if (source == CallBackSource.READ_SUBMISSIONS) {
             if (!isAdded()) {
@@ -383,6 +405,7 @@
                     totalSubmit = downloadList.length();
                     Timber.e("CHECKKK SYNCCC" + PageWerkzApp.totalSync);
                     currentSubmit = 0;
+                    failedSubmit = 0;
                     txtDownloading.setText(String.format(getString(R.string.str_downloading) + "(%d of %d)", currentSubmit + 1, totalSubmit));
 
                 } else {
@@ -533,7 +556,8 @@
     }
 
     /**
-     * The progress, failure and scroll callbacks of CallBackAPI do nothing in this fragment.
+     * The progress and scroll callbacks of CallBackAPI do nothing in this fragment; failures are
+     * handled only for DOWNLOAD_SUBMISSION.
      */
     @Override
     public void onProgress(long now, long total, String fileName, CallBackSource source) {
@@ -542,6 +566,15 @@
 
     @Override
     public void onFailure(String response, CallBackSource source) {
+        // A failed download still counts towards the batch; otherwise currentSubmit would never
+        // reach totalSubmit and the progress bar would stay up.
+        if (source == CallBackSource.DOWNLOAD_SUBMISSION) {
+            if (!isAdded()) {
+                return;
+            }
+            failedSubmit++;
+            submissionSettled();
+        }
     }
 
 
